Consumers registered on the news message listener at run time are second-class. One added through addConsume is always tried last, whatever its order() says, so it never sees a message that an earlier consumer commits. Adding one while messages are being handled can break the dispatch in progress, and with no consumer beans in the context both adding and consuming fail outright. Run-time registration should respect order(), be safe under load and work from an empty start, and registering the same instance twice should count once. A matching removeConsume should withdraw a consumer and say whether it was registered.

The listener keeps its consumers in a plain Collection field that only init assigns. When the context holds at least one NewsActionMessageConsumer bean, init sorts the beans by order() and stores the collected list. From then on addConsume calls add on that same list. The sort happens once and the insertion happens later, so nothing ever puts an added consumer where its order() asks for it to be.

That matters because dispatch is a race by position. The loop tries each consumer whose support accepts the tag, and as the comment above it says, a CommitMessage stops it. Take two beans with orders 10 and 20 and an added consumer with order 5, all supporting the same tag. Today the list reads 10, 20, 5. If the consumer with order 10 commits, the one with order 5 is never called, although its number says it should go first. With the new registration the list reads 5, 10, 20, and the added consumer gets the message first.

The second problem is sharing. A queue client probably calls consume from several threads, and addConsume changes the very list that those threads are iterating. Collectors.toList gives an ordinary ArrayList in practice, so an add in the middle of a loop can make the iterator throw ConcurrentModificationException on its next step. The field is not volatile either, so another thread has no guarantee of seeing a change promptly.

The third is the empty start. Without consumer beans, init only logs its warning and leaves the field null. A later addConsume then dereferences null, and so does the for loop in consume. The comment above the loop promises ReconsumeLater when nothing matches, yet with no consumers at all the caller gets a NullPointerException instead. Starting the field as an empty list cures both: consume falls through the loop to that default, and addConsume has something to build on.

For ordering and sharing together I prefer replacing the list over changing it. Each registration copies the current list, adds to the copy, sorts it and assigns it to a volatile field. The enhanced for evaluates its expression once, so a running dispatch walks one finished list to the end, and a change takes effect from the next dispatch. The loop itself needs no new code, only a comment, because its correctness now rests on that single read.

CopyOnWriteArrayList is the obvious alternative, and it would settle the iteration problem. It does not settle ordering neatly, though: an add followed by a sort are two separate steps, and a message arriving between them would see the new consumer at the end. A lock around the whole loop would be worse, since it would make messages wait for one another while consumers do their work. Registrations are rare and the list is short, so copying costs next to nothing. The writers are synchronized so that two simultaneous registrations cannot both copy the same old list and lose one of the results.

init should go through the same path as addConsume, not assign the field on its own. If something registers a consumer before init has run, an assignment there would throw that registration away; merging keeps it. List.sort is stable, so consumers with equal order() stay in the order in which they were registered. For the beans alone that gives the sequence they have today, because the present stream sort also keeps the order of the map's values. An early registration with the same order() as a bean goes ahead of it, which follows the same rule.

Once removal exists, duplicates need a decision. Today, adding a consumer that is already a bean puts it in the list twice, and if it answers ReconsumeLater it is called a second time for the same message. I keep one entry per instance and compare by identity, not equals. Two distinct beans whose classes happen to define equality must both stay registered, as they do now, and withdrawing one must not take the other with it. A raw object and a Spring proxy around it still count as two instances, which seems acceptable to me.

removeConsume follows the same copy-and-publish approach and returns whether anything was taken out. It works for beans as well as for added consumers, because both live in one list. A dispatch that began earlier may still call the withdrawn consumer, and the Javadoc should say so, since a caller about to release resources has to know. Waiting for running dispatches to finish would need the locking I have just rejected.

For existing callers the signature of addConsume stays as it is, and so does the warning text for a context without beans. The visible difference is the position of an added consumer, and the configuration code that receives the listener is worth checking in case it relies on being last. Existing tests expect CommitMessage for a handled tag and ReconsumeLater for unknown_tag; neither goes near registration, so both results should hold.

New tests should pin the order 5 case, with the bean of order 10 committing and the added consumer still called first. Others should cover equal orders, the same instance added twice and called once, and a registration made before init that survives it. A listener without beans should return ReconsumeLater, then accept a consumer and use it. For removal, the first call returns true and a second returns false. A consumer that registers another from inside its own consume checks the single read without any threads: the loop finishes normally, and the newcomer is first tried on the following message.

@@ -1,7 +1,8 @@
 /*
- * Routes each incoming queue message to the NewsActionMessageConsumer beans found in the Spring
- * context, in ascending order(). Spring calls setApplicationContext before the @PostConstruct
- * init, which gathers and sorts the consumers once. consume tries every consumer whose support
+ * Routes each incoming queue message to the registered NewsActionMessageConsumer instances, in
+ * ascending order(). Spring calls setApplicationContext before the @PostConstruct init, which
+ * registers the consumer beans of the context; addConsume and removeConsume may change the set
+ * at any time, also during consumption. consume tries every consumer whose support
  * accepts the message tag and stops at the first that commits. Before dispatch it resets the
  * Ribbon filter context and adds an env entry when the message carries one, so calls the consumers
  * make see that filter.
@@ -16,11 +17,13 @@
 import com.zennerix.newidea.cloud.ribbon.RibbonFilterContextHolder;
 import com.zennerix.newidea.component.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -41,7 +44,11 @@
 
     private ApplicationContext applicationContext;
 
-    private Collection<NewsActionMessageConsumer> consumers;
+    /**
+     * Sorted by order(). A published list is never modified; every change replaces it as a whole,
+     * so consume can iterate without locking.
+     */
+    private volatile List<NewsActionMessageConsumer> consumers = Collections.emptyList();
 
     @Override
     public Action consume(Message msg, ConsumeContext consumeContext) {
@@ -65,6 +72,8 @@
         // Example: matching consumers returning ReconsumeLater then CommitMessage yield
         // CommitMessage and stop; if none commits, the last matching result is returned, and with
         // no match the default ReconsumeLater asks for redelivery.
+        // The field is read once here, so a consumer added or removed meanwhile counts from the
+        // next dispatch on.
         for (NewsActionMessageConsumer consumer : consumers) {
             if (consumer.support(tag)) {
                 LOGGER.debug("consumer:[{}][{}]", consumer , tag);
@@ -78,11 +87,42 @@
     }
 
     /**
-     * Appends after the sorted list was built, so an added consumer is tried after all others
-     * whatever its order().
+     * Registers a consumer at the position its order() asks for, behind those already registered
+     * with the same order(). An instance that is already registered is kept only once.
      */
     public void addConsume(NewsActionMessageConsumer invoke) {
-        this.consumers.add(invoke);
+        register(Collections.singletonList(invoke));
+    }
+
+    /**
+     * Withdraws a consumer, whether it was found as a bean or added by addConsume. A dispatch that
+     * is already running may still call it.
+     *
+     * @return true if the consumer was registered
+     */
+    public synchronized boolean removeConsume(NewsActionMessageConsumer invoke) {
+        List<NewsActionMessageConsumer> remaining = new ArrayList<>(consumers);
+        boolean removed = remaining.removeIf(registered -> registered == invoke);
+        if (removed) {
+            this.consumers = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Merges the given consumers into a copy of the current list and publishes the sorted result.
+     */
+    private synchronized void register(Collection<NewsActionMessageConsumer> added) {
+        List<NewsActionMessageConsumer> merged = new ArrayList<>(consumers);
+        for (NewsActionMessageConsumer candidate : added) {
+            // Compared by identity, so distinct consumers that are equal both stay registered.
+            if (merged.stream().noneMatch(registered -> registered == candidate)) {
+                merged.add(candidate);
+            }
+        }
+        // The sort is stable: equal orders stay in the order of registration.
+        merged.sort(Comparator.comparingInt(NewsActionMessageConsumer::order));
+        this.consumers = merged;
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -92,9 +132,10 @@
     @PostConstruct
     public void init() {
         Map<String, NewsActionMessageConsumer> consumer = applicationContext.getBeansOfType(NewsActionMessageConsumer.class);
-        // With no consumer beans only a warning is logged.
+        // With no consumer beans only a warning is logged; consumers can still be added later.
         if (consumer.size() > 0) {
-            this.consumers = consumer.values().stream().sorted(Comparator.comparingInt(NewsActionMessageConsumer::order)).collect(Collectors.toList());
+            // Merged, not assigned, so consumers added before init are kept.
+            register(consumer.values());
         } else {
             LOGGER.warn("没有发现任何注册的消费者");
         }
